When the server's reply to a promo check, a wallet recharge or a gateway recharge cannot be read, the screen just drops its spinner and shows nothing. This happens with a reply that is not JSON, an empty array, or an object missing the expected keys. For a recharge this is risky. The user cannot tell whether the money went through and may simply press recharge again. The screen should always say something when a reply is unusable. For recharges it should warn the user to check their history before retrying, and for the gateway it should say the payment did not start.

The reply side of this screen lives in onResponseHandler. It dismisses the HUD and hides pdialog first, then switches on the tag. Each of the three cases, getPromoCode, rechargeReq and rechargeReqPG, wraps its parsing in a try block. That block builds a JSONArray from the raw response, loops over its objects, reads "Status", and then reads either "Description", "Error Description", or "NetAmount" and "TransactionID". Every catch block holds nothing but e.printStackTrace(). The existing comment in the promo case admits this: malformed JSON or a missing key only prints a stack trace.

The result is silence in three situations. If the body is not a JSON array at all, for example an HTML error page or a plain text message, new JSONArray throws. The spinner is already gone and nothing else appears. If the body is "[]", the loop runs zero times and again nothing appears. If an object lacks a key that the branch reads, getString throws part-way through. A non-zero status without "Error Description" is one example; a success without "Description" or "NetAmount" is another. The user is again left with a form that looks untouched.

For the promo check this is only confusing, because promo keeps its previous value when no status "0" is parsed. For the wallet recharge it matters more. A server that answers with an unreadable body may still have processed the request. A user who sees nothing is likely to tap recharge again and pay twice. For the gateway request, an unreadable reply means PaymentGateway is never constructed and sendAtom never runs, so no money has been collected. The honest message there is that the payment could not be started.

So I want one small private method that takes the tag and shows a snackbar with wording suited to that request. The promo wording is "Could not verify promo code, please try again". The wallet wording is "Recharge status unknown. Check recharge history before trying again". The gateway wording is "Could not start payment, please try again". Any other tag falls back to a plain "Unexpected response from server", so the method stays safe if it is ever called from another case. I anchor the snackbar on promo_description, which onErrorHandler and the validation snackbars already use, so both failure paths surface the same way.

I considered making each branch more forgiving, for instance by using optString with a default for "Error Description". That would hide the problem rather than report it. It would also need a separate fallback text in each of the three places that read that key. Routing every parsing failure through the catch block and the new method keeps the handling in one place. It also keeps the successful paths exactly as they are: same snackbars, same toast, same finish() and same gateway hand-off.

Three edits make the empty-array and exception paths visible. Each case gets a check right after the array is built: when arr.length() is zero, the method is called. There is no double message, because the loop then does nothing. Each catch block keeps its printStackTrace and also calls the method with Tag. The comment in the promo case that describes the old silent behaviour has to be corrected. The comment at the top of onResponseHandler gains a sentence saying that unreadable replies are now reported, not just cleared.

Here are two concrete cases. For getPromoCode, a reply of [{"Status":"1"}] currently throws on getString("Error Description") and the user sees nothing. With the new lines the catch shows "Could not verify promo code, please try again", and promo stays whatever it was before. For rechargeReq, a reply of "[]" currently hides the spinner and does nothing else. With the new lines the empty check shows "Recharge status unknown. Check recharge history before trying again".

Partial failures are an edge case. If the array holds a readable first object and a malformed second one, the first object's snackbar or toast appears, and then the catch shows that tag's message, which replaces an earlier snackbar. In rechargeReq the first object may already have triggered finish(). The snackbar is then posted on a finishing activity, which is harmless, and the success toast has still been shown. A valid reply with status "0" and all keys present never reaches the new code. A failure status that has "Error Description" still shows the server's own text.

Nothing that callers pass changes. The launch extras, the request bodies, the tags and the endpoint all stay the same. MainActivity and RechargeHistoryAdapter only start this activity with an intent, so they are unaffected. BaseActivity's execute presumably still calls onResponseHandler with the tag it was given, and that is all the new method relies on.

A test should feed onResponseHandler a non-JSON string, "[]", and an object missing its message key, once for each of the three tags. It should assert that the matching snackbar text appears and that promo is unchanged after a failed promo reply. It should also replay well-formed success and failure arrays, to confirm that the existing Description and Error Description messages, the finish() on a wallet success, and the gateway hand-off behave as before.

@@ -471,7 +471,8 @@
     public void onResponseHandler(String response, String Tag) {
         Log.d("response", response);
         // Both progress indicators are hidden before parsing, whatever the tag, so a reply that
-        // fails to parse still clears the spinner.
+        // fails to parse still clears the spinner. Such a reply, or an empty array, is reported
+        // through showUnreadableResponse so the user is not left without any result.
         hud.dismiss();
         pdialog.setVisibility(View.GONE);
         // The cases must match the tag strings passed to execute exactly. Any other tag is ignored
@@ -481,8 +482,12 @@
                 try {
                     // The reply is expected as a JSON array of objects. Status "0" means success
                     // and uses the "Description" key, any other status uses "Error Description".
-                    // Malformed JSON or a missing key only prints a stack trace.
+                    // Malformed JSON, a missing key or an empty array tells the user that the
+                    // code could not be checked.
                     arr = new JSONArray(response);
+                    if (arr.length() == 0) {
+                        showUnreadableResponse(Tag);
+                    }
                     for (int i = 0; i < arr.length(); i++) {
                         obj = arr.getJSONObject(i);
                         if (obj.getString("Status").equals("0")) {
@@ -496,11 +501,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUnreadableResponse(Tag);
                 }
                 break;
             case "rechargeReq":
                 try {
                     arr = new JSONArray(response);
+                    if (arr.length() == 0) {
+                        showUnreadableResponse(Tag);
+                    }
                     for (int i = 0; i < arr.length(); i++) {
                         obj = arr.getJSONObject(i);
                         if (obj.getString("Status").equals("0")) {
@@ -514,11 +523,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUnreadableResponse(Tag);
                 }
                 break;
             case "rechargeReqPG":
                 try {
                     arr = new JSONArray(response);
+                    if (arr.length() == 0) {
+                        showUnreadableResponse(Tag);
+                    }
                     for (int i = 0; i < arr.length(); i++) {
                         obj = arr.getJSONObject(i);
                         if (obj.getString("Status").equals("0")) {
@@ -537,10 +550,36 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUnreadableResponse(Tag);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Shown when the reply for the given tag cannot be read: it is not a JSON array, the array is
+     * empty, or an object lacks a key the branch reads. A wallet recharge may already have been
+     * processed, so that tag asks the user to check the history before trying again. A gateway
+     * reply that cannot be read means the payment was never started.
+     */
+    private void showUnreadableResponse(String tag) {
+        String message;
+        switch (tag) {
+            case "getPromoCode":
+                message = "Could not verify promo code, please try again";
+                break;
+            case "rechargeReq":
+                message = "Recharge status unknown. Check recharge history before trying again";
+                break;
+            case "rechargeReqPG":
+                message = "Could not start payment, please try again";
+                break;
+            default:
+                message = "Unexpected response from server";
+                break;
+        }
+        Snackbar.make(findViewById(R.id.promo_description), message, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
